The uninstall list is shown in whatever order the package manager hands back, so on a phone with many apps it is hard to find a particular app or to spot the ones that take the most space. The point of the screen is freeing storage, so that matters. Users should be able to choose from the menu to order the list by name (ignoring case), by APK size largest first, or by APK size smallest first, or to go back to the default order.

The choice should survive returning from an uninstall prompt and screen rotation. Switching order must not drop apps the user has already ticked.

Today the list is built in two steps. getApplicationList filters the installed ApplicationInfo entries, and getApplications turns each survivor into a UserApp, numbering the ids in the order it receives them. onCreate does this once. onResume does it again every time the activity comes back and then sets a fresh MyListViewAdapter. Nowhere is the list ordered, so what the user sees is the package manager's own order. The storage label at the top invites the user to free space, but nothing helps them find the large apps or a specific title.

I want a sort choice in the options menu with four options: default order, name A to Z, size largest first, and size smallest first. Whatever is picked has to be applied by every code path that builds the list. Otherwise the next onResume, which always follows an uninstall prompt, would quietly put the list back in package manager order.

The natural place to sort is between the two existing steps, on the List<ApplicationInfo>, rather than on the finished UserApp records. Everything needed for the comparison is available there. The label comes from pm.getApplicationLabel(appInfo), which getApplicationList already calls. The size is the length of the file at appInfo.publicSourceDir, the same file getApkSize measures. Sorting before getApplications also has a tidy side effect: ids are handed out while walking the already sorted list, so they run 0, 1, 2 down the screen in the chosen order. I update the getApplications comment to say that ids follow the order of the list it is given.

To keep the three callers consistent, I add a private loadApplications helper. It calls getApplicationList, sorts the result, and passes it to getApplications. onCreate and onResume both switch to it. getApplicationList, getApplications and getApkSize keep their public signatures and behaviour, because tests call getApkSize directly and read apps, my_list and customAdapter as fields.

The default has to stay exactly as it is. The existing tests read activity.apps.get(0) and adapter rows by position right after the activity starts, and they rely on package manager order. So the initial mode is a default constant, and for that mode the sort method leaves the list untouched. Going back to default from another order therefore means reloading, which I do anyway.

Sorting is done with Collections.sort, which is stable. Apps with the same label or the same byte length keep their package manager order relative to each other, so the result is deterministic.

A comparator that calls getApplicationLabel or new File(...).length() on every comparison would repeat that work many times per element. Instead I read each label or size once into a HashMap keyed by the ApplicationInfo object, and the comparator only looks values up. ApplicationInfo does not override equals, so the map keys by identity, which is what I want here.

For the name order I use compareToIgnoreCase. Take three apps in package manager order: "Zebra" at 10 MB, "alpha" at 2 MB and "Maps" at 30 MB. Today they show as Zebra, alpha, Maps. With a plain compareTo, name order would give Maps, Zebra, alpha, because uppercase sorts first. With the new lines it gives alpha, Maps, Zebra, with ids 0, 1, 2 in that order. Largest first gives Maps, Zebra, alpha, and smallest first gives alpha, Zebra, Maps.

The size comparator compares raw longs explicitly rather than subtracting them, so the result cannot overflow. One comparator serves both size directions through a final boolean.

publicSourceDir can be null for odd entries, and new File(null) would throw. The size pass treats a null path as length 0, which matches how getApkSize already reports a missing file as 0.0. Those entries land at the end for largest first and at the start for smallest first.

Picking a new order has to keep the user's ticks. Checked state lives only in the UserApp objects, and a reload creates new ones with setChecked(false). So before reloading I collect the package names of the apps for which getChecked() is true, and afterwards I tick the new records with matching names. Choosing the order that is already active returns early and does nothing. That avoids a pointless reload, which would also run getApplicationList and dismiss an already dismissed dialog. I leave onResume's reset of ticks as it is, since that is today's behaviour after an uninstall round and nothing in this task asks to change it. The checkAll flag is left alone as well.

The menu entries are added in code in onCreateOptionsMenu, after the resource is inflated. They go into a "Sort" submenu of one exclusive checkable group, with the current mode ticked via findItem(sortMode). That way the menu resource does not need to change. The item ids are Menu.FIRST plus offsets, as private static final ints. They are compile-time constants, so they can sit as case labels next to the R.id cases in onOptionsItemSelected. At that size they cannot collide with resource ids, and the stored mode is simply the chosen item's id. The new cases tick the item and switch the mode. The submenu header itself still falls through to default and returns super's result, so the system opens the submenu as before. The tests build the menu through onCreateOptionsMenu on a PopupMenu, and adding a submenu there works the same way.

The chosen order should also survive rotation, so onSaveInstanceState stores it under a bundle key and onCreate reads it back before the first load, defaulting to the default order. Ticks are not saved there, because onResume rebuilds the list unticked right after anyway.

Comments also need mending. The class header gains a sentence about the sort submenu and notes that onResume rebuilds in the chosen order. The onCreate comment now describes three loading steps. The onResume comment mentions that the sort is applied again.

Tests should check several things. Right after creation, the order and the first element stay as they are today. Selecting name order puts a lowercase-labelled app between uppercase ones as expected. Size largest first puts the longest APK first, and ties keep their package manager order. An app ticked before switching order is still ticked after the switch, found by package name at its new position. A resume after a sort keeps the sort. Recreating the activity with a saved state restores the mode and the ticked menu item.

@@ -2,7 +2,9 @@
  * Lists installed user apps and updated system apps, lets the user tick them, and opens the system
  * uninstall prompt for each ticked one. On creation it shows a progress dialog, fills the storage
  * summary label, builds UserApp records from the package manager and binds them to the list
- * through MyListViewAdapter. onResume rebuilds the records and the adapter, so apps removed
+ * through MyListViewAdapter. A sort submenu orders the list by name or APK size, or keeps the
+ * package manager's order; the choice is kept across resumes and saved instance state. onResume
+ * rebuilds the records and the adapter in the chosen order, so apps removed
  * meanwhile drop out. Checked state lives in the shared UserApp objects, which row taps, the
  * check-all action and the uninstall action read or write. The progress dialog must exist before
  * getApplicationList runs, because that method dismisses it.
@@ -24,6 +26,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -37,7 +40,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UninstallManager extends ActionBarActivity {
 
@@ -54,6 +61,22 @@
     private TextView lbTop;
     public ProgressDialog progressDialog;
 
+    /**
+     * Menu ids of the sort submenu and its choices, kept clear of the ids generated for the menu
+     * resource. The current order is stored as the id of the chosen item.
+     */
+    private static final int MENU_SORT = Menu.FIRST + 100;
+    private static final int SORT_DEFAULT = Menu.FIRST + 101;
+    private static final int SORT_NAME = Menu.FIRST + 102;
+    private static final int SORT_SIZE_LARGEST = Menu.FIRST + 103;
+    private static final int SORT_SIZE_SMALLEST = Menu.FIRST + 104;
+    private static final int SORT_GROUP = Menu.FIRST + 105;
+    private static final String KEY_SORT_MODE = "sort_mode";
+    /**
+     * The order the list is shown in. SORT_DEFAULT keeps the package manager's own order.
+     */
+    private int sortMode = SORT_DEFAULT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +92,13 @@
         lbTop = (TextView)findViewById(R.id.lb_top);
         loadStorage();
 
-        // Loading has two steps: filter the installed ApplicationInfo entries, then turn each one
-        // into a UserApp with icon, label, id, size and version.
-        apps = getApplications(getApplicationList());
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DEFAULT);
+        }
+
+        // Loading has three steps: filter the installed ApplicationInfo entries, put them in the
+        // chosen order, then turn each one into a UserApp with icon, label, id, size and version.
+        apps = loadApplications();
 
         my_list=(ListView)findViewById(R.id.list_app);
         my_list.setClickable(true);
@@ -105,6 +132,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_uninstall_manager, menu);
+
+        // The sort choices are added in code as a submenu of radio items, with the current order
+        // ticked.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
+        sortMenu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "Default order");
+        sortMenu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Name (A-Z)");
+        sortMenu.add(SORT_GROUP, SORT_SIZE_LARGEST, Menu.NONE, "Size (largest first)");
+        sortMenu.add(SORT_GROUP, SORT_SIZE_SMALLEST, Menu.NONE, "Size (smallest first)");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = sortMenu.findItem(sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
         return true;
     }
 
@@ -148,6 +188,14 @@
                     }
                 }
                 break;
+            case SORT_DEFAULT:
+            case SORT_NAME:
+            case SORT_SIZE_LARGEST:
+            case SORT_SIZE_SMALLEST:
+                // Picking an order reloads the list in that order; ticked apps stay ticked.
+                item.setChecked(true);
+                changeSortMode(id);
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -163,9 +211,45 @@
         }
         Log.d("Resume", "Yes");
         // Runs on every resume, including the one right after onCreate, so coming back from an
-        // uninstall prompt rebuilds the list without removed apps; a fresh adapter is set instead
-        // of refreshing the old one.
-        apps = getApplications(getApplicationList());
+        // uninstall prompt rebuilds the list without removed apps, in the chosen sort order; a
+        // fresh adapter is set instead of refreshing the old one.
+        apps = loadApplications();
+        customAdapter = new MyListViewAdapter(this, apps);
+        my_list.setAdapter(customAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen order survives rotation; ticks are not kept, as onResume rebuilds the list
+        // unticked anyway.
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    /**
+     * Switches the list to another order. The list is reloaded in the new order and every app
+     * that was ticked before is ticked again, matched by package name, so reordering never drops
+     * a selection. Choosing the current order does nothing.
+     */
+    private void changeSortMode(int newSortMode) {
+        if (newSortMode == sortMode) {
+            return;
+        }
+        sortMode = newSortMode;
+
+        List<String> checkedPackages = new ArrayList<String>();
+        for (UserApp userApp : apps) {
+            if (userApp.getChecked()) {
+                checkedPackages.add(userApp.getPackageName());
+            }
+        }
+
+        apps = loadApplications();
+        for (UserApp userApp : apps) {
+            if (checkedPackages.contains(userApp.getPackageName())) {
+                userApp.setChecked(true);
+            }
+        }
         customAdapter = new MyListViewAdapter(this, apps);
         my_list.setAdapter(customAdapter);
     }
@@ -212,6 +296,57 @@
         return pk;
     }
 
+    /**
+     * Filters the installed packages, orders them by the chosen sort and turns them into UserApp
+     * records, so onCreate, onResume and a sort change all build the list the same way.
+     */
+    private List<UserApp> loadApplications() {
+        List<ApplicationInfo> packages = getApplicationList();
+        sortApplicationList(packages);
+        return getApplications(packages);
+    }
+
+    /**
+     * Puts the packages into the order chosen in the sort menu. Labels and APK file lengths are
+     * read once per package before sorting, and a missing APK path counts as length 0. The sort
+     * is stable, so apps with the same label or size keep their package manager order;
+     * SORT_DEFAULT leaves the list as it is.
+     */
+    private void sortApplicationList(List<ApplicationInfo> packages) {
+        if (sortMode == SORT_NAME) {
+            PackageManager pm = this.getPackageManager();
+            final Map<ApplicationInfo, String> labels = new HashMap<ApplicationInfo, String>();
+            for (ApplicationInfo appInfo : packages) {
+                labels.put(appInfo, pm.getApplicationLabel(appInfo).toString());
+            }
+            Collections.sort(packages, new Comparator<ApplicationInfo>() {
+                @Override
+                public int compare(ApplicationInfo a, ApplicationInfo b) {
+                    return labels.get(a).compareToIgnoreCase(labels.get(b));
+                }
+            });
+        } else if (sortMode == SORT_SIZE_LARGEST || sortMode == SORT_SIZE_SMALLEST) {
+            final Map<ApplicationInfo, Long> sizes = new HashMap<ApplicationInfo, Long>();
+            for (ApplicationInfo appInfo : packages) {
+                long length = appInfo.publicSourceDir == null ? 0L : new File(appInfo.publicSourceDir).length();
+                sizes.put(appInfo, length);
+            }
+            final boolean largestFirst = sortMode == SORT_SIZE_LARGEST;
+            Collections.sort(packages, new Comparator<ApplicationInfo>() {
+                @Override
+                public int compare(ApplicationInfo a, ApplicationInfo b) {
+                    long sizeA = sizes.get(a);
+                    long sizeB = sizes.get(b);
+                    if (sizeA == sizeB) {
+                        return 0;
+                    }
+                    boolean aFirst = largestFirst ? sizeA > sizeB : sizeA < sizeB;
+                    return aFirst ? -1 : 1;
+                }
+            });
+        }
+    }
+
     @Override
     public void onPause() {
         if (mAdView != null) {
@@ -229,6 +364,7 @@
     }
 
     /**
+     * Ids are given in the order of packages, so for a sorted list they follow the sorted order.
      * An entry whose package cannot be found is logged and left out. Since id is incremented
      * before getApkSize and getPackageInfo run, such a skip leaves a gap, for example ids 0, 1, 3.
      */
